Rendering a table asks the header for each cell's gravity, and often its weight, by column title. Today the only way to get a value safely is to call hasGravity and then getGravity, which hashes the title and searches the map twice. Then the boxed result has to be unboxed. This runs for every cell of every row. The header should let a caller ask for a column's gravity or weight, with a value of its choosing for columns that have none, in one lookup that returns a plain number. The current methods must keep working exactly as they do.

Weights and gravities live in two plain maps keyed by column title: a HashMap of Float and a HashMap of Integer. Reading them goes through paired methods. hasGravity calls containsKey and getGravity calls get. The doc comment on getGravity tells callers to check hasGravity first, because get returns null for a title that was never styled. The weight pair works the same way.

In the program, the row manager follows that advice. For each cell it calls hasGravity(title) and then getGravity(title), and it unboxes the Integer it gets back. Each of those calls runs k.d on the argument and then does a full hash lookup. So every cell pays for two null checks and two map probes for a single answer. The same pattern is likely for weights wherever column widths get worked out. On a table with many rows, this is the lookup that runs most often against this class.

The two probes are not needed, and the maps already show why. setGravity takes a primitive int and setWeight takes a primitive float. The value put into either map is always a non-null box. That means get returning null always means the title was never set, and a non-null result always means it was. One get answers both "is there a value" and "what is it". The containsKey call adds nothing once the value is fetched anyway.

What I want is a pair of accessors that take the title plus a fallback and return a primitive. They call get once and return the stored value when it is present, otherwise the fallback. The result is an int or float, so a caller writing the result into layout parameters does no unboxing and has no null to handle. I am overloading the existing names, getGravity(String, int) and getWeight(String, float), rather than inventing new ones. The meaning is the same lookup and callers will find it next to the old form.

I considered merging the two maps into one map of small per-column style objects holding primitive fields. That would put weight and gravity behind a single entry. But the existing getGravity and getWeight would then have to box on every read. Float.valueOf always allocates, and Integer.valueOf allocates for any gravity outside the small cache. The current row manager would get slower rather than faster. Keeping the boxed maps means the old getters keep returning the stored box with no new allocation. The new accessors unbox only once, at the point of use.

I also considered making hasGravity cheaper. No version of it can avoid a lookup, and the caller would still need a second call to read the value. The saving only comes from answering both questions in one call, so the new method has to do that.

Take a header where setGravity("Amount", 5) has been called and "Name" has no gravity. Today, reading "Amount" costs hasGravity("Amount"), which is true, then getGravity("Amount"), which returns Integer 5 and is then unboxed: two probes. Reading "Name" costs hasGravity("Name"), which is false, and then the caller uses its own default. With the new accessor, getGravity("Amount", 3) returns 5 and getGravity("Name", 3) returns 3, each from a single get. The same holds for weights: after setWeight("Amount", 2f), getWeight("Amount", 1f) gives 2.0 and getWeight("Name", 1f) gives 1.0.

The edge cases come from the maps. A title that is also a column group, or a title that is not a column at all, behaves exactly as with the old getters, because the maps are keyed independently of columnGroups, as the field comment says. A null title still fails at k.d exactly as the other methods do. A fallback that equals a real stored value cannot be told apart from "unset" by the new methods. Callers who need that distinction keep hasGravity and hasWeight, which stay unchanged. Nothing can store a null value through this class's setters, so the null-means-absent reading is safe. A caller who puts nulls into the maps some other way is not possible, since the maps are private and never handed out.

The existing methods keep their signatures, return types and null behaviour, so the row manager compiles and gets the same Integer it gets today. What changes is the documentation. The comment on getGravity currently says to check hasGravity first, and that is no longer the only safe pattern. I am rewording it to point at the one-lookup form. I am adding matching notes to getWeight, hasGravity and hasWeight, so a reader of the pair sees the cheaper option. The field comment gains a sentence recording the invariant the new methods rest on: stored values are never null.

A test should pin down both branches for each new accessor: a set value comes back unchanged, and an unset title gives exactly the fallback. It should check that a value set to the same number as the fallback is still returned, and that re-setting a title updates what the new accessor returns. It should also confirm that getGravity(String) and getWeight(String) still return null for unset titles. That shows the old contract is intact alongside the new one.

Switching the row manager over to the new accessor is a separate step in that class. This change only makes the single-lookup path available and documents it.

@@ -17,6 +17,8 @@
     /**
      * Weights and gravities are keyed by column name separately from columnGroups, so a name can
      * have them without being a column.
+     * The setters only ever store non-null boxes, so a null from get always means "not set". The
+     * single-lookup accessors rely on this to avoid a separate containsKey probe per cell.
      */
     private final HashMap<String, Float> columnWeights;
     private final HashMap<String, Integer> columnGravities;
@@ -58,15 +60,47 @@
 
     /**
      * Returns null when no gravity was set, so check hasGravity first.
+     * When rendering cells, prefer {@link #getGravity(String, int)}, which answers both questions
+     * with a single map lookup and no unboxing by the caller.
      */
     public final Integer getGravity(String columnName) {
         k.d(columnName, "columnName");
         return columnGravities.get(columnName);
     }
 
+    /**
+     * Returns the gravity set for the column, or {@code fallbackGravity} when none was set.
+     * Uses a single map lookup, so it is cheaper than calling hasGravity followed by getGravity.
+     *
+     * @param columnName      Name of the column.
+     * @param fallbackGravity Value returned when the column has no gravity.
+     */
+    public final int getGravity(String columnName, int fallbackGravity) {
+        k.d(columnName, "columnName");
+        Integer gravity = columnGravities.get(columnName);
+        return gravity != null ? gravity : fallbackGravity;
+    }
+
+    /**
+     * Returns null when no weight was set. When rendering cells, prefer
+     * {@link #getWeight(String, float)}, which needs only a single map lookup.
+     */
     public final Float getWeight(String columnName) {
         k.d(columnName, "columnName");
         return columnWeights.get(columnName);
+    }
+
+    /**
+     * Returns the weight set for the column, or {@code fallbackWeight} when none was set.
+     * Uses a single map lookup, so it is cheaper than calling hasWeight followed by getWeight.
+     *
+     * @param columnName     Name of the column.
+     * @param fallbackWeight Value returned when the column has no weight.
+     */
+    public final float getWeight(String columnName, float fallbackWeight) {
+        k.d(columnName, "columnName");
+        Float weight = columnWeights.get(columnName);
+        return weight != null ? weight : fallbackWeight;
     }
 
     /**
@@ -76,11 +110,19 @@
         return columnGroups;
     }
 
+    /**
+     * Only needed when an unset gravity must be told apart from any fallback value; otherwise
+     * {@link #getGravity(String, int)} avoids the second lookup.
+     */
     public final boolean hasGravity(String columnName) {
         k.d(columnName, "columnName");
         return columnGravities.containsKey(columnName);
     }
 
+    /**
+     * Only needed when an unset weight must be told apart from any fallback value; otherwise
+     * {@link #getWeight(String, float)} avoids the second lookup.
+     */
     public final boolean hasWeight(String columnName) {
         k.d(columnName, "columnName");
         return columnWeights.containsKey(columnName);
